The plant earnings summary and the per-station earnings detail can only be fetched in whatever currency the server picks. The app can already ask the server which currency codes it supports, but it has no way to request earnings in one of them. Users who choose a currency should get their earnings figures in it. Existing calls that pass no currency must keep behaving exactly as they do today.

Today plantEarningsAll takes no parameters and PlantEarningDetail takes only a stationID query. Both hit their GET paths with nothing that states a currency. PlantEarningsCurrency returns a list of currency codes as plain strings, but no route in the interface accepts such a code back. That is the gap: the app can discover currencies but cannot ask for earnings in one. The existing comment on PlantEarningsCurrency says nothing about where the codes go, which matches this dead end.

The interface already has a pattern for an optional extra query on an existing route. settingGet exists in two forms on the same path, and the longer one adds a hasVersionHead query that Retrofit drops when it is null. I follow that pattern. I add a two-argument PlantEarningDetail carrying @Query("currency") and a one-argument plantEarningsAll carrying the same query. The existing methods stay untouched, so every current caller compiles and sends the same request. I could change the existing signatures to take a currency instead, but that would break callers that use the ApiManager services today. Sending the currency as a header is another option, but it would sit oddly next to the interceptor-managed headers. It would also differ from how most other per-request filters here are sent, which is as a query. Overloading is safe with Retrofit because it keys its parsed service methods on the reflected Method, and this file already relies on that for settingGet.

Here are two examples. Today PlantEarningDetail("s1") requests c/v0/plant/earnings/detail?stationID=s1. With the new form, PlantEarningDetail("s1", "EUR") requests c/v0/plant/earnings/detail?stationID=s1&currency=EUR. PlantEarningDetail("s1", null) omits the query and produces exactly the one-argument request. Likewise plantEarningsAll("USD") requests c/v0/plant/earnings/all?currency=USD, while plantEarningsAll(null) and plantEarningsAll() produce the same bare path. Overload resolution with a literal null is unambiguous because the two forms differ in arity.

The result types stay PlantEarningModel and PlantEarningDetailModel. The server is expected to return the same shape with amounts in the requested currency, so no model changes are needed. DeviceEarnings also returns PlantEarningDetailModel, but device-level earnings are not part of this request, so I leave that route alone. I also update the PlantEarningsCurrency comment to say where its codes are meant to go. Nothing else in the file changes.

A test against a mock web server should pin down four things. First, the one-argument and two-argument-with-null detail calls produce identical request URLs. Second, a non-null currency appears as a currency query after stationID. Third, plantEarningsAll with a code carries only that query. Fourth, plantEarningsAll with null matches the no-argument call.

@@ -358,6 +358,14 @@
     Call<BaseResponse<PlantEarningDetailModel>> PlantEarningDetail(@Query("stationID") String stationID);
 
     /**
+     * Same path as above with a currency query holding one of the codes PlantEarningsCurrency
+     * returns; passing null omits it and yields the same request as the one-argument form.
+     */
+    @GET("c/v0/plant/earnings/detail")
+    Call<BaseResponse<PlantEarningDetailModel>> PlantEarningDetail(@Query("stationID") String stationID,
+                                                                    @Query("currency") String currency);
+
+    /**
      * The device id travels in a query named id, not deviceID.
      */
     @GET("c/v0/device/setting/get")
@@ -433,7 +441,15 @@
     Call<BaseResponse<PlantEarningModel>> plantEarningsAll();
 
     /**
-     * Currency codes as plain strings.
+     * Earnings across all plants in the given currency, one of the codes PlantEarningsCurrency
+     * returns; passing null omits the query and yields the same request as the no-argument form.
+     */
+    @GET("c/v0/plant/earnings/all")
+    Call<BaseResponse<PlantEarningModel>> plantEarningsAll(@Query("currency") String currency);
+
+    /**
+     * Currency codes as plain strings, accepted by the currency forms of plantEarningsAll and
+     * PlantEarningDetail.
      */
     @GET("c/v0/plant/earnings/currency")
     Call<BaseResponse<List<String>>> PlantEarningsCurrency();
